The preference-screen tests only prove that clearing the navigation-bar box is followed by an update broadcast somewhere in the application's history. A broadcast sent while the screen was being set up would satisfy the check just as well. The test also never confirms that clearing changed anything, and checking the box is not covered at all. The test should prove that the change itself produces the UPDATE_SETTING broadcast, in both directions. Otherwise a filter service that never learns the navigation bar was switched back on would go unnoticed.

The navigation-bar test today calls setChecked(false) on the "filter_navbar" box, idles the main looper, and then scans every intent that shadowOf(activity.getApplication()).getBroadcastIntents() returns. It ANDs a match on the action "api_service_filter" with a match on the CONTROL_SERVICE extra "UPDATE_SETTING" and ORs the result into sent. One matching intent anywhere in that list is enough to pass.

That leaves two gaps. The first is that the list is the application's whole broadcast history, not just what followed the click. If the activity or fragment sends an UPDATE_SETTING while open() runs setup(), the assert holds even when the navigation-bar listener does nothing.

The second gap is the starting state. A two-state preference that is set to the value it already has probably persists nothing new. A shared-preferences change listener then has nothing to react to. So the test only exercises the listener when the box's default happens to be checked, and it never says so. The opposite direction, checking the box, is not exercised at all. Yet the filter service needs that update just as much so the navigation bar is covered again.

I want each case to pin down cause and effect. First I put the box in the opposite state and idle. Then I take a count of matching broadcasts and make the change under test. After idling once more, the count must have grown. Comparing counts rather than clearing the recorded broadcasts keeps me to calls the file already makes. I do not rely on a clearing method whose availability on the shadow I would still have to check.

The count needs the same action and extra match as before, so I move that match into one private helper that returns how many matching intents have been recorded so far. Both navigation-bar tests use it, and the match criteria stay exactly the same: "api_service_filter" and "UPDATE_SETTING". The helper sits next to open(), since it is shared scaffolding rather than a test.

I keep the existing method name navigationBarPreferenceSendsUpdateSetting for the clearing case, so anyone searching for it still finds it. I add a sibling test for checking the box. Neither loosens anything. The old assert passes whenever any matching broadcast exists at all. The new assert passes only if the number of matching broadcasts after the click is strictly greater than the number before it. Every situation the new check accepts, the old one accepted too, and not the other way round.

Take an example. Suppose setup sends one UPDATE_SETTING and the listener is broken. Today the list holds one match after setChecked(false), sent becomes true, and the test passes. With the new lines, the count is 1 before the change and 1 after it, 1 > 1 is false, and the test fails. Now suppose the listener works and the box starts checked. Setting it to true first changes nothing, and the count taken before the change stays whatever setup produced, say 0. Clearing the box then sends one broadcast, the count becomes 1, and 1 > 0 passes. The checking test mirrors this. Clearing first sends one broadcast, so before is 1. Checking sends another, after is 2, and the test passes.

I use "greater than" rather than "exactly one more". The listener may reasonably send more than one update for a single change, and this task does not ask to pin that down. The header comment currently says only that the navigation-bar box broadcasts an update. I reword it to say an update follows both clearing and checking, counted against the broadcasts recorded before the change. The stop-in and boot-receiver tests are untouched, and no new imports are needed: Intent, CheckBoxPreference, Looper, shadowOf and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * PreferenceFragment placed in android.R.id.content. Each test changes a preference by key and
  * idles the main looper so change listeners have run before the asserts. The stop-in list retitles
  * itself and feeds AppSettings, the start-on-boot box switches BootReceiver's component state, and
- * the navigation-bar box broadcasts an update.
+ * the navigation-bar box broadcasts an update both when it is cleared and when it is checked. Those
+ * broadcasts are counted against the ones already recorded before the change, so a broadcast sent
+ * during setup cannot satisfy the check.
  */
 package flux.blue.screen.filter.Main;
 
@@ -41,6 +43,16 @@
         fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Counts every broadcast the application has sent so far with action api_service_filter whose
+    // CONTROL_SERVICE extra is UPDATE_SETTING, so a test can compare before and after one change.
+    private int updateSettingBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents())
+            if ("api_service_filter".equals(i.getAction()) && "UPDATE_SETTING".equals(i.getStringExtra("CONTROL_SERVICE")))
+                count++;
+        return count;
+    }
+
     @Test
     public void choosingAnotherStopInValueRetitlesItAndIsWhatTheDrawerReads() {
         ListPreference stopIn = (ListPreference) fragment.findPreference("stop_in_min_list_preference");
@@ -75,14 +87,30 @@
 
     @Test
     public void navigationBarPreferenceSendsUpdateSetting() {
-        ((CheckBoxPreference) fragment.findPreference("filter_navbar")).setChecked(false);
+        CheckBoxPreference navbar = (CheckBoxPreference) fragment.findPreference("filter_navbar");
+        // Start from a checked box so that clearing it is a real change of the stored value.
+        navbar.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = updateSettingBroadcasts();
+
+        navbar.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean sent = false;
-        // Scans every broadcast the application sent for one with action api_service_filter whose
-        // CONTROL_SERVICE extra is UPDATE_SETTING. Any single match passes.
-        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents())
-            sent |= "api_service_filter".equals(i.getAction()) && "UPDATE_SETTING".equals(i.getStringExtra("CONTROL_SERVICE"));
-        assertTrue(sent);
+        // Only broadcasts sent after the count was taken can make this pass.
+        assertTrue(updateSettingBroadcasts() > before);
+    }
+
+    @Test
+    public void checkingNavigationBarPreferenceAlsoSendsUpdateSetting() {
+        CheckBoxPreference navbar = (CheckBoxPreference) fragment.findPreference("filter_navbar");
+        // Start from a cleared box so that checking it is a real change of the stored value.
+        navbar.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = updateSettingBroadcasts();
+
+        navbar.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(updateSettingBroadcasts() > before);
     }
 }
